Once a caller asks the ad image loader for an image, nothing can take that request back. A view that is recycled or dismissed before the download finishes is still handed the bitmap later, which can put the wrong image on a reused ad. Also, if the same callback asks twice for a URI that is still loading, it is registered twice and probably notified twice. Callers should be able to detach a callback from one URI or from every pending load, and a callback should be registered only once per pending URI.

Today `loadImage` keeps one entry per URI in `pendingRequests`: a `Pair` of the start time of the first request and a list of `AdImageCallback`s. The first request for a URI creates the entry, and every request appends its callback with `pendingRequests.get(imageUri).second.add(loadCallback)`, whether or not that callback is already in the list. Then the image cache is always asked to load the URI with the shared `loadListener`. Nothing in the class ever takes a callback out of a list. The completion side lives in `AdImageLoaderCallback`, which holds the loader and probably looks up the entry for the finished URI and notifies each listed callback.

That leaves two gaps in the loader's own job of getting each image to whoever asked for it. First, a caller has no way to say "I no longer want this image." Image requests in this program are made with the request object itself as the callback (`imageLoader.loadImage(getContext(), imageUri, this)`), so when the view behind such a request is recycled for another ad, the old load still completes into it. Second, the unconditional `add` means a callback that asks for a URI twice while the first load is still running shows up twice in the list. Take a callback `cb` that requests URI A twice before A finishes: today the list for A is `[cb, cb]` and `cb` is probably notified twice for one image.

I want to add two public methods. `cancelImage(Uri, AdImageCallback)` removes one callback from one URI's list and returns whether it was waiting there. `cancelAll(AdImageCallback)` removes the callback from every pending list and returns how many URIs it was removed from. The second one matters because a reused view may not remember which URI it last asked for. Both work under `synchronized (pendingRequests)`, the same lock `loadImage` uses, so a cancel cannot interleave with a registration. In `loadImage`, the callback is added only if the list does not already contain it.

One alternative the code suggests is to remove the whole map entry once its list becomes empty. I am not doing that. The cache request is already submitted and will still complete. The completion handler probably expects to find an entry for the URI, and I would rather not make it deal with a missing one. So a fully cancelled URI keeps its entry with an empty list. When the load finishes, nobody is notified, and the entry is probably cleared there as it is today. A side effect is that a new request for that URI before completion joins the existing entry and keeps the earlier start time. That is the same "earliest request" timing the existing comment describes, so I leave it alone.

I also do not try to stop the cache download itself. `loadImage` only calls `cache.submit(...)` on a freshly created loader and keeps no handle to it, so there is nothing to cancel. Other callbacks may still want the image, and a finished download probably just warms the cache. Cancelling means "do not notify me", and the javadoc says so. For the same reason, the duplicate check does not stop the second `submit`. The cache is still asked again, as it is today. Only the double registration goes away.

Examples with the new lines: `cb1` and `cb2` both request URI A, so the list is `[cb1, cb2]`. `cancelImage(A, cb1)` returns true and leaves `[cb2]`. A second `cancelImage(A, cb1)` returns false. `cancelImage(B, cb1)` for a URI with no entry returns false without touching the map. If `cb1` is pending on A and B, `cancelAll(cb1)` returns 2 and logs once; if it is pending nowhere, it returns 0 and logs nothing. For the repeated request from earlier, `cb` asking for A twice now leaves the list as `[cb]`.

Edge cases. `List.remove(Object)` and `contains` use `equals`, which for callback objects is probably identity, and that is exactly "this registration". The log line in `cancelImage` calls `imageUri.toString()` only after an entry was found, so a lookup miss does no extra work. A callback that cancels and then asks again while the load is in flight re-registers and triggers another submit, so it still gets the image. Something I still have to check: `AdImageLoaderCallback` must take or iterate the list under the same `pendingRequests` lock, or a cancel racing with delivery could modify the list while it is being walked. If it already removes the entry under that lock before notifying, a late cancel just misses and returns false, which is the correct answer.

Nothing existing changes shape. The constructor, `getInstance`, `toUri` and `loadImage`'s signature stay as they are. The only behaviour difference for current callers is the single registration for repeated requests from the same callback. I will update the class comment, the `loadImage` javadoc and add a comment on `pendingRequests` explaining that a list may be empty while its load is still running, so the next reader does not mistake an empty list for a bug.

A test should pin down that a cancelled callback receives nothing while a sibling on the same URI still does. It should check both return values of `cancelImage`, that `cancelAll` counts across URIs, and that the entry with an empty list still exists after the last callback is cancelled. It should also check that two `loadImage` calls with the same callback and URI leave one list element, while the start time in the pair stays that of the first call.

@@ -19,7 +19,9 @@
 
 /**
  * Loads ad images through the image cache and notifies every callback
- * registered for the same URI once the load finishes.
+ * registered for the same URI once the load finishes. Callbacks can be
+ * cancelled before the load finishes, for instance when the view that
+ * asked for the image is reused for another ad.
  */
 public class AdImageLoader {
 
@@ -34,6 +36,11 @@
     private DefaultImageCacheLoaderFactory imageCache =
             new DefaultImageCacheLoaderFactory();
 
+    /**
+     * Callbacks waiting on each URI, with the time the first request started. A list can be
+     * empty while its load is still in flight if every callback was cancelled; the entry is
+     * kept so the completed load still finds it.
+     */
     /*package*/ Map<Uri, Pair<Long, List<AdImageCallback>>> pendingRequests =
             new HashMap<Uri, Pair<Long, List<AdImageCallback>>>();
 
@@ -57,6 +64,8 @@
 
     /**
      * Loads the image at the given URI and registers the callback for its result.
+     * A callback already waiting on the same URI is not registered a second time,
+     * so it is notified once per load.
      */
     public void loadImage(final Context context, final Uri imageUri, AdImageCallback loadCallback) {
         ImageCache cache;
@@ -78,11 +87,52 @@
                             new ArrayList<AdImageCallback>());
                     pendingRequests.put(imageUri, loadEvent);
             }
-            pendingRequests.get(imageUri).second.add(loadCallback);
+            List<AdImageCallback> callbacks = pendingRequests.get(imageUri).second;
+            if (!callbacks.contains(loadCallback)) {
+                callbacks.add(loadCallback);
+            }
         } // end synchronized
         
         logger.logWarning("ymad2-AIC", "[loadImage] Creating new future for uri (" + imageUri.toString() + ")");
         // call the image cache
         cache.submit(imageUri, loadListener, null, null, false);
     }
+
+    /**
+     * Stops the given callback from being notified of the result for the given URI.
+     * The image load itself keeps running; other callbacks waiting on the URI are
+     * still notified.
+     *
+     * @return true if the callback was waiting on the URI
+     */
+    public boolean cancelImage(final Uri imageUri, AdImageCallback loadCallback) {
+        synchronized (pendingRequests) {
+            Pair<Long, List<AdImageCallback>> loadEvent = pendingRequests.get(imageUri);
+            if (loadEvent == null || !loadEvent.second.remove(loadCallback)) {
+                return false;
+            }
+        } // end synchronized
+        logger.logWarning("ymad2-AIC", "[cancelImage] Removed callback for uri (" + imageUri.toString() + ")");
+        return true;
+    }
+
+    /**
+     * Stops the given callback from being notified of any pending load.
+     *
+     * @return the number of URIs the callback was waiting on
+     */
+    public int cancelAll(AdImageCallback loadCallback) {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            for (Pair<Long, List<AdImageCallback>> loadEvent : pendingRequests.values()) {
+                if (loadEvent.second.remove(loadCallback)) {
+                    removed++;
+                }
+            }
+        } // end synchronized
+        if (removed > 0) {
+            logger.logWarning("ymad2-AIC", "[cancelAll] Removed callback from " + removed + " pending uri(s)");
+        }
+        return removed;
+    }
 }
